The add-button content on the members screen can only ever show the ic_myleads_add icon with the add_member label, because both resources are fixed inside the shared button content. Any other screen that wants the same row (icon, dp_6 gap, dp_16 icon, dp_14 text) with a different icon or label has to copy the whole hand-built layout. I want a way to get this same button content with a caller-chosen drawable and string resource. The existing shared instance must keep showing exactly what it shows now, and invalid resource ids should be rejected early.

Today the class exposes one shared INSTANCE built by a public no-argument constructor that only calls super(3). Its invoke method lays out a row: a measure policy with vertical centring, the node creation or reuse steps, the two map writes, the key-hash update, and then two content calls. The icon call passes R.drawable.ic_myleads_add and the text call passes R.string.add_member, both written as literals in the argument lists. Nothing else in the object carries data, so every use of this button content is necessarily "add member".

That is the gap. The layout around those two ids is not specific to members at all. The modifier stack on the icon, the dp_14 text size and the dp_0 letter spacing describe a generic "icon plus label" button body. A second button in the leads area would need a second copy of the entire composer sequence, including the fixed group keys and the node steps, and two copies of that sequence are easy to let drift apart.

The smallest way to open this up is to make the two resource ids state of the object. I will add two final int fields, iconRes and labelRes, and a constructor taking them that performs the super(3) call and stores them. The existing public no-argument constructor stays, but delegates through this(...) with R.drawable.ic_myleads_add and R.string.add_member, so INSTANCE is built exactly as before in terms of what it renders. The two content calls then read iconRes and labelRes instead of the literals. Nothing else in invoke moves: the group keys, the order of the node steps, and the gb.l call after the content stay where they are.

I considered keeping the object parameterless and adding a boolean or a mode to choose between a few hard-coded labels. That would force every new label into this file and would mean branching inside the composer sequence, which is exactly the part of the code whose fixed order matters. Passing resource ids keeps the composer sequence straight-line and identical for every instance; only the values handed to the two content calls differ.

For creating instances I prefer a static factory, of(iconRes, labelRes), over making callers use the constructor directly. The factory lets me hand back INSTANCE itself when the caller asks for the default pair, so code that asks for the default content gets the same object the rest of the program already shares through INSTANCE rather than a fresh equal-looking lambda. The two-argument constructor stays package-private so that the factory is the natural entry point; the no-argument constructor keeps its public visibility, since it is already public and something may rely on it.

The factory also checks its inputs. A resource id of 0 is never a valid drawable or string, and passing one would only fail later inside composition, far from the caller. So of throws IllegalArgumentException when either id is 0, with a message naming both parameters. I am not adding the check to the constructor, because the no-argument path always supplies real ids and the check belongs at the point where outside values come in.

Static initialisation order is fine: INSTANCE is assigned by the static initialiser when the class loads, and of can only run after that, so the comparison against the default pair can safely return INSTANCE. Probably the fields and constructors should sit right under INSTANCE so the class reads top to bottom as data, construction, then composition.

Two comments need mending. The header currently says the content is the ic_myleads_add icon followed by the add_member text; after this that is only true of INSTANCE, so it should describe the layout generically and say that INSTANCE uses those two resources while of gives the same layout with others. The inline comment before the row says it holds "the add icon and its label"; it should speak of the configured icon instead.

As examples: under the present lines, INSTANCE renders ic_myleads_add and add_member, and there is no way to obtain anything else. Under the new lines, INSTANCE still renders ic_myleads_add and add_member, because its constructor delegates with those exact ids. Calling of(R.drawable.ic_myleads_add, R.string.add_member) returns the very same INSTANCE reference. Calling of(0, R.string.add_member) throws IllegalArgumentException before any composition happens, and of with some other valid drawable and string yields a new object whose row shows that drawable and that string with the unchanged modifiers and text sizing.

Callers elsewhere in the program reach the composable singletons through their INSTANCE fields, and that field, its type and its contents stay as they are, so existing uses keep compiling and keep getting the add-member content. A test should pin down three things: of with the default pair is identical to INSTANCE, of rejects a zero in either position, and an instance built with different ids passes those ids, not the defaults, to the icon and text calls while INSTANCE still passes ic_myleads_add and add_member.

@@ -1,8 +1,9 @@
 /*
- * Emits the add-member button content on the members screen: the ic_myleads_add icon with dp_6 and
- * dp_16 applied through its modifier, followed by the add_member text at dp_14. The layout is
- * built by hand through composer calls in a fixed order: two e() calls with fixed keys, node
- * creation or reuse, writes of the measure policy and local map, the key-hash update, then the
+ * Emits the add-button content on the members screen: an icon with dp_6 and dp_16 applied through
+ * its modifier, followed by a text label at dp_14. INSTANCE shows ic_myleads_add with add_member;
+ * of(iconRes, labelRes) gives the same layout with another drawable and string resource. The
+ * layout is built by hand through composer calls in a fixed order: two e() calls with fixed keys,
+ * node creation or reuse, writes of the measure policy and local map, the key-hash update, then the
  * content and gb.l.
  */
 package com.zoho.backstage.myLeads.screens;
@@ -45,8 +46,35 @@
 final class ComposableSingletons$MyLeadsMembersScreenKt$1 extends d93 implements cg2 {
     public static final ComposableSingletons$MyLeadsMembersScreenKt$1 INSTANCE = new ComposableSingletons$MyLeadsMembersScreenKt$1();
 
+    // Drawable shown at the start of the button and string shown after it.
+    private final int iconRes;
+    private final int labelRes;
+
     public ComposableSingletons$MyLeadsMembersScreenKt$1() {
+        this(com.neuberg.pathfinder.R.drawable.ic_myleads_add, com.neuberg.pathfinder.R.string.add_member);
+    }
+
+    ComposableSingletons$MyLeadsMembersScreenKt$1(int iconRes, int labelRes) {
         super(3);
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns button content showing the given icon and label with the same layout as INSTANCE.
+     * The default pair returns INSTANCE itself, so callers that do not customise share it.
+     *
+     * @throws IllegalArgumentException if either id is 0
+     */
+    static ComposableSingletons$MyLeadsMembersScreenKt$1 of(int iconRes, int labelRes) {
+        if (iconRes == 0 || labelRes == 0) {
+            throw new IllegalArgumentException("iconRes and labelRes must be resource ids");
+        }
+        if (iconRes == com.neuberg.pathfinder.R.drawable.ic_myleads_add
+                && labelRes == com.neuberg.pathfinder.R.string.add_member) {
+            return INSTANCE;
+        }
+        return new ComposableSingletons$MyLeadsMembersScreenKt$1(iconRes, labelRes);
     }
 
     public final void invoke(uk5 button, jp0 $composer, int $changed) {
@@ -54,7 +82,7 @@
         // Skip check: $changed 16 masks to 16, so the content is skipped when $composer.s() is
         // true and control falls to $composer.v() below; any other masked value emits it.
         if ((($changed & 81) != 16) || !$composer.s()) {
-            // Inlined row layout holding the add icon and its label
+            // Inlined row layout holding the configured icon and its label
             iw.b verticalCenter$iv = ((k6.a) null).k;
             $composer.e(693286680);
             d.a modifier$iv = d.a.c;
@@ -87,8 +115,8 @@
                 h5.f(compoundKeyHash$iv, $composer, compoundKeyHash$iv, keyHashUpdate$iv);
             }
             gb.k(0, materializerOf$iv$iv, new v46<>($composer), $composer, 2058660585);
-            or2.b(zm4.a(com.neuberg.pathfinder.R.drawable.ic_myleads_add, $composer), null, f.k(e.i(modifier$iv, 0.0f, 0.0f, h99.A(com.neuberg.pathfinder.R.dimen.dp_6, $composer), 0.0f, 11), h99.A(com.neuberg.pathfinder.R.dimen.dp_16, $composer)), 0L, $composer, 56, 8);
-            bt6.b(u73.M0(com.neuberg.pathfinder.R.string.add_member, $composer), null, 0L, CommonKt.getToSp(h99.A(com.neuberg.pathfinder.R.dimen.dp_14, $composer), $composer, 0), null, null, null, CommonKt.getToSp(h99.A(com.neuberg.pathfinder.R.dimen.dp_0, $composer), $composer, 0), null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 130934);
+            or2.b(zm4.a(iconRes, $composer), null, f.k(e.i(modifier$iv, 0.0f, 0.0f, h99.A(com.neuberg.pathfinder.R.dimen.dp_6, $composer), 0.0f, 11), h99.A(com.neuberg.pathfinder.R.dimen.dp_16, $composer)), 0L, $composer, 56, 8);
+            bt6.b(u73.M0(labelRes, $composer), null, 0L, CommonKt.getToSp(h99.A(com.neuberg.pathfinder.R.dimen.dp_14, $composer), $composer, 0), null, null, null, CommonKt.getToSp(h99.A(com.neuberg.pathfinder.R.dimen.dp_0, $composer), $composer, 0), null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 130934);
             // gb.l comes after the icon and text, and the return keeps the emitting path from
             // reaching $composer.v().
             gb.l($composer);
